RegionChecker decides whether a device is restricted from several different signals, but it remembers only a yes or no. The rest of the app cannot tell whether the SIM country, the device locale or the IP country caused the restriction. It also cannot tell a whitelisted device from one that passed every check, or from one whose check has not completed yet. Support has to dig through debug logs to explain an outcome. Let app code read what decided the most recent completed check. Who gets restricted, and when the restriction page opens, must stay exactly as it is.

Today checkRestricted returns a Boolean, and that value goes straight into the private volatile field restricted. Inside the function the distinction I need does exist: there is one branch for the whitelist, one for the SIM country, one for the device locale and one for the IP country, and each writes its own debug line. The moment the function returns, all of that collapses into true or false. The field is private as well, so code outside the object cannot read even the Boolean.

The false side loses as much as the true side. The field starts as false, a whitelisted device yields false, and a device that clears every check also yields false. These are three different situations for anyone trying to explain why a user did or did not land on the restriction page, and the stored state cannot separate them.

Two concrete devices show the loss. Take one with an empty whitelist and a SIM country of "cn": the present code returns true from the SIM branch and restricted becomes true. Take another where neither local check matches and the server answers with the country code "CN": the present code again returns true and restricted is again true. With my change the first device stores SIM_COUNTRY and the second stores IP_COUNTRY. Both values carry restricted = true, so both devices are still sent to the restriction page.

I want one value that carries both the decision and its cause, so I make checkRestricted return an enum, RegionCheckResult, whose constants each have a restricted property. PENDING, WHITELISTED and UNRESTRICTED are not restricting, while SIM_COUNTRY, DEVICE_COUNTRY and IP_COUNTRY are. The stored field becomes lastResult, which is publicly readable but has a private setter, so only this object can change it.

The obvious alternative is to keep the Boolean and add a second field for the cause. I reject it because the collector writes on Dispatchers.Default while redirectIfRestricted reads from its caller's thread. With two volatile fields, a reader could see a new Boolean next to an old cause. A single volatile reference to an enum constant is published as a whole, so decision and cause always belong to the same check. A nullable cause, with null meaning no restriction, would also be a single field, but it would merge the pending, whitelisted and unrestricted cases again.

The order of the checks has to stay as it is, and it gives the values a precise meaning. The first match decides, so SIM_COUNTRY says nothing about what the locale or the IP country would have given. In the same way, WHITELISTED only says that the whitelist matched before any location check ran. I put this in the enum's comment, because a reader could otherwise take SIM_COUNTRY to mean that the SIM was the only signal pointing to China. I also avoid evaluating all the signals to report a full set, since that would call the server for devices that are settled locally today.

The failure path needs care. If getClientArea throws, checkRestricted does not return, so the assignment in handleConfigEvent never happens and the stored value survives. That holds for lastResult just as it does for the Boolean: after an earlier SIM_COUNTRY it stays SIM_COUNTRY, and if no check has ever completed it stays PENDING. PENDING therefore means that no check has completed, not that no config event has arrived, and I word the comments that way. A response without data is a different case: it gives an empty code, which does not match, so the result is UNRESTRICTED where the old code returned false.

The two places that read the flag change only in what they test. redirectIfRestricted asks lastResult.restricted, and handleConfigEvent asks the same after storing the new result. PENDING is not restricting, so redirects before the first completed check remain a no-op. YunGameApplication calls init() and redirectIfRestricted(activity), and both keep their signatures, so it needs no change. checkRestricted is private, so its new return type affects nothing outside the object.

Several comments speak of a flag, of returning true, or of setting the flag back to false. Those would be wrong or misleading once an enum is stored, so I update them along with the code, including the summary at the top. The debug messages stay untouched, because they already name the branch that matched and somebody probably searches for them.

A test should pin down the mapping from branch to result: a whitelist match gives WHITELISTED even when the SIM country is "cn", a SIM match gives SIM_COUNTRY without a server call, and a server code of "CN" after two local misses gives IP_COUNTRY. It should also check that lastResult is PENDING before any event, and that a throwing server call leaves the previous value in place. Finally, it is worth asserting the restricted property of all six constants, since the redirect now depends on it entirely.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the device counts as being in China and, if so, opens RegionRestrictedActivity.
  * `init` subscribes to app events on Dispatchers.Default. Each AppConfigs event reads a MAC
- * whitelist from config and runs checkRestricted, then stores the result in a shared flag and
+ * whitelist from config and runs checkRestricted, then stores the result in `lastResult` and
  * starts the restricted screen on the main thread. checkRestricted tries the whitelist first,
  * which exempts a device. It then checks the SIM country and the device locale, and only then asks
  * the server for the IP country; the first match decides. `redirectIfRestricted` reuses the stored
- * flag, so it stays a no-op until a config event has been handled.
+ * result, so it stays a no-op until a check has completed. Other code may read `lastResult` to
+ * learn which check decided.
  */
 package com.ld.common.regioncheck
 
@@ -40,56 +41,59 @@
     private const val TAG = "RegionChecker"
     private val model by lazy { RegionCheckerModel() }
     /**
-     * Written from the collector on Dispatchers.Default and read by redirectIfRestricted from its
-     * caller's thread. It starts false, so nothing is redirected before the first check.
-     */
-    @Volatile private var restricted = false
-
-    /**
-     * Example: a null whitelist is not whitelisted, and a SIM country of "cn" returns true without
-     * any network call. The server is queried only when every local check fails.
-     */
-    private suspend fun checkRestricted(macList: List<String>?): Boolean {
+     * What decided the most recent completed check. Written from the collector on
+     * Dispatchers.Default and read from any thread. It starts as PENDING, which does not restrict,
+     * so nothing is redirected before the first check.
+     */
+    @Volatile
+    var lastResult: RegionCheckResult = RegionCheckResult.PENDING
+        private set
+
+    /**
+     * Example: a null whitelist is not whitelisted, and a SIM country of "cn" returns SIM_COUNTRY
+     * without any network call. The server is queried only when every local check fails.
+     */
+    private suspend fun checkRestricted(macList: List<String>?): RegionCheckResult {
         // 白名单用户放行
         if (isInWhiteList(macList)) {
             LogUtils.debug(TAG, "checkRestricted, 白名单用户")
-            return false
+            return RegionCheckResult.WHITELISTED
         }
 
         // 系统卡的国家码判断是否在中国
         else if (isInChinaBySimCountry()) {
             LogUtils.debug(TAG, "checkRestricted, Sim卡 -> CN")
-            return true
+            return RegionCheckResult.SIM_COUNTRY
         }
         // 系统语言地区
         else if (isInChinaByDeviceCountry()) {
             LogUtils.debug(TAG, "checkRestricted, DeviceRegion -> CN")
-            return true
+            return RegionCheckResult.DEVICE_COUNTRY
         }
         // IP地区判断
         else  {
             // Network call; if it throws, the exception reaches the catch in handleConfigEvent and
-            // the flag keeps its previous value.
+            // lastResult keeps its previous value.
             val clientArea = model.getClientArea()
             // A response without data yields an empty code, which never equals "CN", so the device
             // is treated as unrestricted.
             val countryCode = clientArea.data?.countryCode ?: ""
             if (isInChinaByIp(countryCode)) {
                 LogUtils.debug(TAG, "checkRestricted, IP -> CN")
-                return true
+                return RegionCheckResult.IP_COUNTRY
             }
         }
         LogUtils.debug(TAG, "checkRestricted, 地区没有限制，用户可以正常访问")
-        return false
-    }
-
-
-    /**
-     * Does nothing until a config event has set the flag, and the check skips the restriction page
+        return RegionCheckResult.UNRESTRICTED
+    }
+
+
+    /**
+     * Does nothing unless lastResult is a restricting one, and the check skips the restriction page
      * itself so it does not open again.
      */
     fun redirectIfRestricted(activity: Activity) {
-        if (restricted) {
+        if (lastResult.restricted) {
             if (activity is RegionRestrictedActivity) {
                 return // Already on restriction page
             }
@@ -101,9 +105,9 @@
         try {
             val zoneMacWhileList = ConfigManager.getConfig("device.android.zone.utc8.mac.whitelist", ZoneMacWhileList::class.java)
             val macList = zoneMacWhileList?.macList
-            // Recomputed on every config event, so a later event can set the flag back to false.
-            restricted = checkRestricted(macList)
-            if (restricted) {
+            // Recomputed on every config event, so a later event can lift the restriction again.
+            lastResult = checkRestricted(macList)
+            if (lastResult.restricted) {
                 // The check runs on the Default dispatcher; the switch to Main is made before
                 // starting the activity.
                 withContext(Dispatchers.Main) {
@@ -167,6 +171,23 @@
         return macList.contains(macId)
     }
 
+    /**
+     * Outcome of a region check together with what decided it. The first match decides, so a value
+     * says nothing about the checks that come after it: SIM_COUNTRY does not mean that the locale
+     * or the IP country would have passed.
+     */
+    enum class RegionCheckResult(val restricted: Boolean) {
+        /** No check has completed yet. */
+        PENDING(false),
+        /** Exempted by the MAC whitelist before any location check ran. */
+        WHITELISTED(false),
+        /** No check matched. */
+        UNRESTRICTED(false),
+        SIM_COUNTRY(true),
+        DEVICE_COUNTRY(true),
+        IP_COUNTRY(true)
+    }
+
     class RegionCheckerModel : AndroidBaseRepository() {
         /**
          * Lazy, so the client is built with the base URL of the environment current at first use
